The schedule DTO says the same things twice. Each delay type constant passes its own name into a private field only so that `getType()` can hand it back, although that is exactly what the enum's name already is. The "startTime must not be null" message is also written out separately in the JSON constructor and in the builder. That is more to read than needed, and the two copies can drift apart. The class should state each fact once. `getType()`, the enum's JSON form and both null-start-time failures must behave exactly as they do now.

The class holds two pieces of needless duplication. The first is in `DelayType`. `MINUTES`, `HOURS` and `DAYS` are each declared with a string argument that repeats the constant's own name. A private constructor stores that argument in `m_type`, and `getType()` returns it. The field's own comment admits the point: `getType()` returns the same text as `name()`. The field, the constructor and the three arguments add nothing the enum does not already provide. They also leave room for a later edit to give one constant a string that no longer matches its name.

The second is the null-start-time message. The constructor annotated with `@JsonCreator` calls `Objects.requireNonNull(startTime, "startTime must not be null")`. `JobScheduleBuilder.build()` makes the same call with the same literal on `m_startTime` before it passes the value in. Both paths must produce identical wording, because callers see the same NullPointerException whether a JSON body has no start time or a builder is used without `startTime(...)`. Today that agreement holds only because someone typed the same string twice.

For the enum, I drop the arguments from the three constants. I remove `m_type` and its constructor, and `getType()` returns `name()`. The Javadoc of `getType()` then states plainly that it gives the same text as the name. The constants keep their names, so `valueOf`, `==` comparisons such as the MINUTES/HOURS/DAYS checks in the schedule translator, and the `delayType(...)` builder calls all behave as before. Nothing here carries `@JsonValue` or a custom serializer, so Jackson probably writes and reads these constants by name already, and the JSON form stays the same. `toString()` uses `delayType.name().toLowerCase()` and does not touch the removed field.

For the message, I add one private static constant on `JobSchedule` holding the existing text, and both `requireNonNull` calls refer to it. The builder is a static nested class, so it can read the outer class's private static field. The constructor comment says the failure carries "this message". I point that comment at the shared constant so it stays accurate now that the literal is no longer on that line.

I also considered removing the check in `build()` altogether, since the constructor checks again anyway. I keep it. The builder's `m_startTime` is annotated `@Nullable`, and under the null analysis the explicit `requireNonNull` is what makes passing it to the constructor acceptable. The comment in `build()` also documents that the check runs before `reset()`, so a failed build leaves the builder's values in place. The real duplication is the literal, not the check, so sharing the message is enough. Adding a `@JsonValue` to the enum was another option, but it would tie the wire format to a method. That is a larger commitment than this cleanup should make.

Two examples show the behaviour stays the same. `JobSchedule.DelayType.HOURS.getType()` currently returns the stored `"HOURS"`. Afterwards it returns `name()`, which is also `"HOURS"`. `JobSchedule.builder().build()`, with no start time, currently throws a NullPointerException with the message `startTime must not be null` from the check in `build()`. Afterwards it throws the same exception with the same text, now read from the constant. The builder's values are still not reset, because `reset()` is only reached after construction succeeds. A JSON body with `"startTime": null` likewise fails in the constructor with that same message.

As for edge cases, a builder with `delayType(DAYS)` but no delay still prints `repeating every nulldays` from `toString()`, exactly as today, since that path never used `getType()`. Equality and hashing compare enum constants by identity, and they are untouched. No other file should need to change: callers use the constants and `getType()` only by name, and the constant is private.

A test should pin down that `getType()` equals `name()` for every value of `DelayType`. It should also check that serializing a schedule with `delayType` HOURS yields `"HOURS"` and reads back to the same constant. Two more cases should assert the exact NullPointerException message: one from `build()` without a start time, and one from deserializing JSON that lacks `startTime`. The builder case should also check that the other values set on the builder survive the failed build.

@@ -30,28 +30,24 @@
      */
     public static enum DelayType {
         /** minutes */
-        MINUTES("MINUTES"),
+        MINUTES,
         /** hours */
-        HOURS("HOURS"),
+        HOURS,
         /** days */
-        DAYS("DAYS");
+        DAYS;
 
         /**
-         * Each constant passes its own name here, so getType() returns the same text as name().
-         */
-        private final String m_type;
-
-        private DelayType(final String type) {
-            m_type = type;
-        }
-
-        /**
-         * @return the delay type
+         * @return the delay type, which is the same text as {@link #name()}
          */
         public String getType() {
-            return m_type;
-        }
-    }
+            return name();
+        }
+    }
+
+    /**
+     * Message of the exception thrown when a schedule is created without a start time.
+     */
+    private static final String START_TIME_REQUIRED = "startTime must not be null";
 
     /**
      * Never null: both the constructor and the builder reject a null start time.
@@ -86,9 +82,9 @@
         @JsonProperty("delayType") final @Nullable DelayType delayType,
         @JsonProperty("filter") final @Nullable ScheduleFilter filter) {
         // A JSON body without startTime, or with it null, fails here with a NullPointerException
-        // carrying this message. The remaining arguments, including the filter object, are stored
-        // as passed.
-        m_startTime = Objects.requireNonNull(startTime, "startTime must not be null");
+        // carrying the START_TIME_REQUIRED message. The remaining arguments, including the filter
+        // object, are stored as passed.
+        m_startTime = Objects.requireNonNull(startTime, START_TIME_REQUIRED);
         m_endTime = endTime;
         m_nextScheduledExecution = nextScheduledExecution;
         m_disabled = disabled;
@@ -243,7 +239,7 @@
         public JobSchedule build() {
             // The null check runs before reset(), so a failed build leaves the builder's values in
             // place for a retry.
-            JobSchedule jobSchedule = new JobSchedule(Objects.requireNonNull(m_startTime, "startTime must not be null"),
+            JobSchedule jobSchedule = new JobSchedule(Objects.requireNonNull(m_startTime, START_TIME_REQUIRED),
                 m_endTime, m_nextScheduledExecution, m_disabled, m_skipIfPreviousJobStillRunning, m_delay, m_delayType,
                 m_filter);
             // Clearing after each build means a second build() without calling startTime(...)
